The ongoing location-sharing notification does nothing when it is tapped. People who see it while checked in naturally tap it to check their attendance or to check out, and nothing opens. Tapping it should bring the app to the front, or open it if it is not running, without starting a second copy of the app's task. If the app has no launcher entry, the notification should still appear as it does today, just without a tap action. Nothing else about tracking, the notification's text or when the service starts or stops should change.

The service builds its notification in startForegroundNotification with a NotificationCompat.Builder. It sets a small icon, the app name as title, a fixed content text, low priority, ongoing, no auto-cancel and alert-once, then passes the result to startForeground. Nothing gives it a content intent. On Android a notification without one is inert: the shade collapses on tap, or it does not, and nothing else happens. For an ongoing notification that sits there for the whole time a user is checked in, that is a real gap. The natural reaction to seeing "Your location is shared while you are checked in" is to tap it and get to the screen where you check out.

What I want is a PendingIntent that launches the app. The cleanest source for that intent is the package manager's launch intent for our own package. That avoids naming any particular activity, so this file does not need to know which screen is the entry point, and it matches what the launcher icon does. When the app is already running, a launcher-style intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the existing task to the front rather than stacking a fresh activity on top. That matters because a user in the middle of something else in the app should land back where they were.

I considered building an explicit Intent to a specific activity class. That would mean importing UI classes into a service that has no other dependency on them, and it would break silently if the entry point moves. I also considered adding action buttons, such as a stop action. Stopping is tied to check-out and logout through LocationTriggerUtils. A button here would bypass that flow, and the server side of attendance probably expects a real check-out. So tapping only opens the app, and the user checks out there.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for this app, but it costs nothing to handle. In that case I build no PendingIntent and leave the builder without a content intent, which is exactly today's behaviour. The helper returns null and the caller only calls setContentIntent when it got one back. This keeps startForeground reachable in every case, which matters because onStartCommand relies on startForeground running before any stopSelf.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE on API 23 and above. From Android 12 a PendingIntent must declare its mutability or creation throws. Nothing downstream needs to fill in the intent, so immutable is correct. FLAG_IMMUTABLE only exists from M, hence the version check in the same style as the Build.VERSION checks already in the file. A fixed request code constant next to NOTIFICATION_ID keeps the PendingIntent stable. Repeated onStartCommand calls, including sticky restarts, then update the same one instead of creating new ones.

Take an example. Today, on an Android 14 device, a checked-in user opens the shade and taps the tracking notification. The shade reacts, but no activity starts. After the change, the same tap resolves the PendingIntent built from the launch intent and brings the existing app task forward. If the app was swiped away, RestartBackgroundService has brought the service back, and the same tap starts the app fresh. In the no-launcher case, builder.setContentIntent is never called and the notification behaves as it does now.

The startForeground calls, the channel creation and the notification id stay as they are. The channel id, importance and visibility are untouched, so users who adjusted the channel keep their settings. The text, priority and ongoing flags also stay the same. The class comment describes what the notification does, so I extend it to say that tapping opens the app. Otherwise it would understate the service's behaviour.

On the callers' side, LocationTriggerUtils only starts and stops the service by class, and CheckInTest looks for a started service intent by component class name. Neither depends on the notification's contents, so both keep working unchanged. The extra work in startForegroundNotification is a package manager lookup and a PendingIntent creation, both cheap and both synchronous, so the ordering before startForeground is not meaningfully delayed.

A test, probably a Robolectric one alongside CheckInTest, should start the service and read the posted notification for NOTIFICATION_ID. It should assert that contentIntent is non-null and that it targets an activity in our package. A second case with the shadow package manager returning no launch intent should assert that the notification is still posted, still ongoing, and has a null contentIntent. That pins down both the new behaviour and the fallback.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,14 +18,17 @@
 
 /**
  * Foreground service that stays up while location tracking is on (checked in, not yet checked
- * out, within the session's end time). It shows the ongoing notification and keeps the location
- * alarm armed; the alarm's worker takes and sends the fixes. It is started by
+ * out, within the session's end time). It shows the ongoing notification, which opens the app
+ * when tapped, and keeps the location alarm armed; the alarm's worker takes and sends the fixes.
+ * It is started by
  * LocationTriggerUtils.callLocationNotification and stopped there or by callCancelLocationTracking.
  */
 public class LocationNotificationService extends Service {
 
     private static final int NOTIFICATION_ID = 7838;
     private static final String CHANNEL_ID = "location_tracking";
+    // Fixed so that every start of the service updates the same tap action instead of adding one.
+    private static final int CONTENT_REQUEST_CODE = 7839;
 
     @Override
     public void onCreate() {
@@ -65,6 +69,10 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         // From Android 14 a foreground service type must be passed; this one tracks location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -72,6 +80,25 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Opens the app when the notification is tapped. The launcher intent is used so that an app
+     * that is already running comes to the front instead of starting a second task. Returns null
+     * when the package has no launcher entry; the notification then stays without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must state its mutability; nothing needs to change this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     @Override
